A download record declares counters for bytes received so far and total size, but nothing can read or write them. They are stuck at zero, so no screen or receiver can show how far a download has got. Callers need to store both counters on a record, read them back, and get a whole-number progress percentage. The percentage must never go below 0 or above 100, and must say plainly when the total size is unknown rather than pretend the download is at 0%. Identity and the existing constructors must behave as before.

The record holds `bytesSoFar` and `totalBytes` as private longs, both starting at `0`, and the header comment says the two byte counters start at zero. That is all the class does with them. There is no getter or setter, and nothing in the class reads them. A record built from the download manager's cursor therefore cannot carry progress, and every record reports the same empty counters whatever state the transfer is in. The gap sits squarely inside this class's own job, which is holding one download's data, so it belongs here and not in a helper.

The fix has two parts. First, plain bean accessors for both counters, matching the style of the other accessors: a javadoc block, a getter returning the field, a setter assigning it. Second, one method that turns the counters into a whole percentage. I want that calculation in the record because every caller would otherwise repeat it, and each copy would need the same care about division by zero and out-of-range values.

The main design question is what the percentage reports when the size is unknown. The download manager reports an unknown total as a non-positive size, and the field's own default is `0`. Returning 0% in that case would be misleading, because a download of unknown size that has already received megabytes would look like it has not started. I add a public constant, `UNKNOWN_PROGRESS`, equal to `-1`, and return it whenever `totalBytes <= 0`. A caller can then show an indeterminate spinner instead of an empty bar. I update the `totalBytes` field comment to say that zero or less means the size is not known, since that is now part of the contract.

I considered a `double` fraction between 0 and 1 instead of an int percentage. A whole percentage is what progress bars and labels use. It also avoids floating-point noise, and it lets the unknown marker be an ordinary sentinel value. I also considered making the setters reject negative or inconsistent values. Clamping in the reader is gentler. The setters stay plain assignments like the other setters in the class, and the percentage method absorbs odd input, so a stray value from the cursor never throws.

The clamping rules are simple. If `bytesSoFar <= 0` the result is `0`. If `bytesSoFar >= totalBytes` the result is `100`, which covers a finished download and a counter that briefly overshoots. Otherwise the result is `(int) (bytesSoFar * 100 / totalBytes)`. That is integer division, so it floors: a download one byte short of done shows 99, not 100, and 100 means done. The multiplication by 100 happens in `long`, so it only overflows for files far larger than any video.

Some concrete values. A record with `bytesSoFar` 512 and `totalBytes` 2048 gives 51200 / 2048 = 25. With 1999 of 2000 the result is 199900 / 2000 = 99. With `totalBytes` -1 and `bytesSoFar` 4096 the result is `UNKNOWN_PROGRESS`, that is -1. A freshly built record has both counters at 0, so it also gives -1, which is right because nothing is known about its size yet. Today none of these can even be expressed, because the counters cannot be set.

Identity does not change. `equals` and `hashCode` still look only at `id`, and the new accessors do not touch them. Two records with the same id but different progress remain equal, just as they are for differing status or title. The constructors stay as they are, and the counters keep their zero defaults, so `new DownloadRecord(downloadId)` and `new DownloadRecord(2, null, DownloadStatus.STATUS_SUCCESS)` behave exactly as before. Nothing is renamed or removed. The local storage code probably writes only the id and status, so no stored format changes.

The header comment has to stay true. It currently ends by saying the counters start at zero, which remains correct, but it should also say they can now be set and that they give a progress percentage or an unknown marker. I extend that sentence rather than rewrite the paragraph. The `totalBytes` field comment gains the meaning of a non-positive value. The accessors go right after the status accessors, since progress sits naturally next to status. The percentage method goes at the end of the class, after the local path accessors.

Filling the counters from the download manager cursor, and showing the value on screen, are separate steps in the helper and receiver. Those classes probably already have the cursor at hand. This change only gives them a place to put the numbers and a single correct way to read them back.

A unit test should pin down several cases. A default record reports `UNKNOWN_PROGRESS`. A record with 512 of 2048 reports 25. A record with 1999 of 2000 reports 99, to lock in the flooring. A record whose so-far count exceeds its total reports 100. A negative so-far count with a positive total reports 0. Each setter round-trips through its getter. One more check should confirm that two records with the same id but different counters are still equal and share a hash code.

@@ -3,7 +3,8 @@
  * and status; setters fill in the title, description, filename, uri and local path. Identity rests
  * on the id alone, because equals compares only ids and hashCode hashes only the id, so records
  * are found in sets and maps by id whatever their other fields hold. The two byte counters start
- * at zero.
+ * at zero and can be set as a download advances; together they give a whole-number progress
+ * percentage, or an unknown marker while the total size is not known.
  */
 package com.jalletor.video.downloader.database;
 
@@ -15,6 +16,11 @@
 public class DownloadRecord {
 
     /**
+     * Value returned by {@link #getProgress()} when the total size is not known.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    /**
      * the description
      */
     private String description;
@@ -55,7 +61,7 @@
     private long bytesSoFar = 0;
 
     /**
-     * The total bytes.
+     * The total bytes; zero or less means the size is not known yet.
      */
     private long totalBytes = 0;
 
@@ -192,6 +198,42 @@
     }
 
     /**
+     * Gets the number of bytes downloaded so far.
+     *
+     * @return the bytes so far
+     */
+    public long getBytesSoFar() {
+        return bytesSoFar;
+    }
+
+    /**
+     * Sets the number of bytes downloaded so far.
+     *
+     * @param bytesSoFar the new bytes so far
+     */
+    public void setBytesSoFar(long bytesSoFar) {
+        this.bytesSoFar = bytesSoFar;
+    }
+
+    /**
+     * Gets the total size of the download in bytes.
+     *
+     * @return the total bytes, zero or less when not known
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Sets the total size of the download in bytes.
+     *
+     * @param totalBytes the new total bytes, zero or less when not known
+     */
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes;
+    }
+
+    /**
      * Gets the filename.
      *
      * @return the filename
@@ -244,4 +286,22 @@
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
+
+    /**
+     * Gets the download progress as a whole percentage.
+     *
+     * @return 0 to 100, or {@link #UNKNOWN_PROGRESS} when the total size is not known
+     */
+    public int getProgress() {
+        if (totalBytes <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (bytesSoFar <= 0) {
+            return 0;
+        }
+        if (bytesSoFar >= totalBytes) {
+            return 100;
+        }
+        return (int) (bytesSoFar * 100 / totalBytes);
+    }
 }
